The splash fragment does not clean up when its view is destroyed. The startup sequence keeps running as long as the fragment lives, so it can report steps to a splash without a view. If the view is created again, a second sequence runs beside the first. The status bar colour, the layout flags and the cutout mode that the splash puts on the host window also stay there. Destroying the splash view should end its startup sequence and give the window its earlier look back, without undoing anything that another screen has set since.

initView sets up two things that belong to the splash view. It changes the look of the host activity's window, and it starts a StepRunner whose steps launch coroutines of their own. Neither is tied to the life of the view. The runner and the steps use lifecycleScope, which on a fragment ends with the fragment, and the comment above the last launch says exactly that. The window changes are plain assignments, and the values they replace are not kept.

The two lifetimes differ in ordinary cases. A fragment that is detached, or replaced in a transaction that goes on the back stack, loses its view but is not destroyed. Its lifecycleScope stays active, so the step coroutines carry on. The compliance, SDK, user-active and delay coroutines call onStepChanged on the fragment, and SplashDelayRunnable calls setupContent. An implementation that touches its binding in those callbacks probably fails or draws into a dead view.

When such a fragment gets a view again, initView presumably runs again, because it is the setup hook for the view. It then creates a new StepRunner and launches it, while the earlier runner may still be waiting in a step. Take a view that is destroyed during the compliance step and then recreated. Today two runners are alive on one fragment, so onStepChanged(2) can arrive from both, and the content can be set up twice.

The window has the same gap. Suppose the host has a status bar colour of 0xFF3F51B5 and a systemUiVisibility of 0x2000, which is the light status bar flag. The present lines set the colour to 0 and the flags to 0x500, the combination of LAYOUT_FULLSCREEN and LAYOUT_STABLE. From API 28 they also set the cutout mode to SHORT_EDGES. If another fragment takes over in the same activity, it inherits all of these. With the new lines the colour goes back to 0xFF3F51B5, the flags to 0x2000 and the cutout mode to its earlier value.

For the sequence I want one scope per view. The obvious candidate is viewLifecycleOwner.lifecycleScope, but it is only safe if the base class calls initView at a point where the view lifecycle is ready, and that would have to be checked. A child scope of lifecycleScope does not depend on that moment. I build it in initView from lifecycleScope.coroutineContext plus a SupervisorJob whose parent is the lifecycle job, and I cancel it in onDestroyView.

Building on the existing context keeps the dispatcher that the coroutines use today. The parent link means that destroying the fragment still cancels everything. I choose SupervisorJob over a plain Job because lifecycleScope is itself supervised, so a failing step does not cancel its siblings there. A plain Job in between would quietly change that.

It is not enough to move only the runner into the new scope. Each of the four steps launches its own coroutine, and that coroutine is not a child of the runner. If those launches stayed on lifecycleScope, cancelling the runner would leave the current step working and calling back into the fragment. So all four launches and the runner use the same scope.

That also covers a continuation that is resumed late. A step may hand its continuation to a callback that knows nothing about coroutines, and the runner may not wait in a cancellable way, which I would have to check in StepRunner. If the runner does move on after the cancel, the next of these steps calls launch on a cancelled scope, and its body never starts. Work that has already been handed to an outside library is not interrupted, but the coroutine steps after it no longer start.

For the window, I record the three values just before they are overwritten. The cutout mode only exists from API 28, so the recorded value is nullable and stays null on older versions. The restore step checks the API level as well, so the field is never touched below 28. The flag combination is now needed both when it is set and when it is compared, so it becomes a private constant next to INITIAL_STEP.

An unconditional restore would bring a bug of its own. In a replace transaction the incoming fragment can create its view before the outgoing view is destroyed, so it may already have styled the window when onDestroyView runs here. I therefore restore each property only if it still holds the splash's value. If the next screen has set the status bar colour to 0xFF000000, that colour stays, while the flags still go back to 0x2000 if they are still 0x500. The limit is a next screen that deliberately chooses the same value as the splash. It cannot be told apart from an untouched window, and it has to set that value again.

In onDestroyView I cancel the scope first, then restore the window, and call super last, so that the base class releases its own view state only after the splash has stopped. The activity is still attached at that point, so requireActivity is safe. Both fields are set back to null, so the fragment holds no stale scope or window state, and the next initView records the window afresh. When the activity is simply finishing, the restore has no lasting effect, because the window goes away with it.

Nothing changes for subclasses that let the splash run to its end. The order of the steps, the arguments of the coroutine classes and the abstract callbacks stay as they are. A recreated view begins again at the first step, as it does now, but without an older sequence beside it. What a host will notice is that the splash look no longer persists after the splash view is gone. The header comment and the comment above the runner both name the lifecycle scope, so both need new wording.

A test should host a small subclass in an activity with known window values and detach the fragment while a step is pending. It should check that no further onStepChanged or setupContent call arrives, and that the colour, the flags and, from API 28, the cutout mode match the starting values. Attaching it again should give exactly one sequence. Another case should change the status bar colour before the detach and expect that colour to survive while the flags are restored.

@@ -1,6 +1,7 @@
 /*
  * Serves as a base splash screen: it makes the window draw edge to edge, registers five startup
- * steps on a StepRunner, and starts the runner in the fragment's lifecycle scope. The steps are
+ * steps on a StepRunner, and starts the runner in a scope that ends with the fragment's view. When
+ * the view is destroyed, the window also gets its earlier look back. The steps are
  * registered in this order: a subclass pre-task, a compliance check, SDK initialisation, a
  * user-active step and a minimum display delay. Each step reports back through the continuation it
  * is handed. The compliance and SDK steps share one BooleanRef, and subclasses supply the content
@@ -34,6 +35,10 @@
 import com.calrinex.ui.arch.BaseViewBindingFragment
 import com.calrinex.ui.dialog.BaseDialogFragment
 import com.calrinex.ui.dialog.BindingDialogFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -45,7 +50,25 @@
 
     companion object {
         const val INITIAL_STEP = 0
-    }
+
+        private const val SPLASH_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    }
+
+    /**
+     * The window properties that the splash overwrites. cutoutMode is null below API 28.
+     */
+    private class WindowLook(
+        val statusBarColor: Int,
+        val systemUiVisibility: Int,
+        val cutoutMode: Int?
+    )
+
+    // Runs the step runner and the coroutines of its steps; cancelled when the view is destroyed.
+    private var splashScope: CoroutineScope? = null
+
+    // The look of the window before the splash changed it; null when there is nothing to restore.
+    private var savedWindowLook: WindowLook? = null
 
     /**
      * Returns a SplashViewModel scoped to this fragment, typed as the base AbsViewModel.
@@ -57,15 +80,27 @@
     override fun initView() {
         val activity = requireActivity()
         val window = activity.window
+        savedWindowLook = WindowLook(
+            window.statusBarColor,
+            window.decorView.systemUiVisibility,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                window.attributes.layoutInDisplayCutoutMode
+            } else {
+                null
+            }
+        )
         window.statusBarColor = Color.TRANSPARENT
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        window.decorView.systemUiVisibility = SPLASH_UI_FLAGS
         // Display cutout mode needs API 28; SHORT_EDGES lets content extend into the cutout area.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val attributes = window.attributes
             attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             window.attributes = attributes
         }
+        // A child of lifecycleScope, so destroying the fragment still cancels it as well.
+        val lifecycleContext = lifecycleScope.coroutineContext
+        val scope = CoroutineScope(lifecycleContext + SupervisorJob(lifecycleContext[Job]))
+        splashScope = scope
         val stepRunner = StepRunner(null)
         // Taken before the runner is launched, so the minimum-delay step measures elapsed time
         // from this point.
@@ -86,7 +121,7 @@
             this,
             stepRunner
         ) { cont ->
-            lifecycleScope.launch {
+            scope.launch {
                 ComplianceCheckCoroutine(this@SimpleSplashFragment, cont, presenter, result).start()
             }
         }
@@ -94,12 +129,12 @@
             this,
             stepRunner
         ) { cont ->
-            lifecycleScope.launch {
+            scope.launch {
                 InitSdkCoroutine(this@SimpleSplashFragment, result, cont).start()
             }
         }
         addStep(this, stepRunner) { cont ->
-            lifecycleScope.launch {
+            scope.launch {
                 UserActiveCoroutine(this@SimpleSplashFragment, cont).start()
             }
         }
@@ -107,14 +142,49 @@
             this,
             stepRunner
         ) { cont ->
-            lifecycleScope.launch {
+            scope.launch {
                 MinSplashDelayCoroutine(this@SimpleSplashFragment, startTime, cont).start()
             }
         }
-        // Because it is launched in lifecycleScope, the runner is cancelled when the fragment is
-        // destroyed.
-        lifecycleScope.launch {
+        // The runner shares its scope with the steps, so onDestroyView cancels all of them
+        // together.
+        scope.launch {
            stepRunner.run()
+        }
+    }
+
+    /**
+     * Ends the startup sequence together with the view it was started for and restores the window.
+     */
+    override fun onDestroyView() {
+        splashScope?.cancel()
+        splashScope = null
+        restoreWindowLook()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts back the window properties saved in initView. A property that no longer holds the
+     * splash's value has been set by another screen since, and is left alone.
+     */
+    private fun restoreWindowLook() {
+        val look = savedWindowLook ?: return
+        savedWindowLook = null
+        val window = requireActivity().window
+        if (window.statusBarColor == Color.TRANSPARENT) {
+            window.statusBarColor = look.statusBarColor
+        }
+        if (window.decorView.systemUiVisibility == SPLASH_UI_FLAGS) {
+            window.decorView.systemUiVisibility = look.systemUiVisibility
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && look.cutoutMode != null) {
+            val attributes = window.attributes
+            if (attributes.layoutInDisplayCutoutMode ==
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            ) {
+                attributes.layoutInDisplayCutoutMode = look.cutoutMode
+                window.attributes = attributes
+            }
         }
     }
 
